Recurring events ignore most of the RRULE parts that choose days. A daily rule limited to weekdays still fills weekends, BYMONTHDAY=-1 repeats on DTSTART's day, BYSETPOS has no effect, and a yearly "fourth Thursday of November" lands on DTSTART's date every year. Users see meetings on the wrong days, and COUNT is used up by dates that should not exist.

BYMONTH should apply to every supported frequency, BYDAY and BYMONTHDAY also to daily and yearly rules, BYMONTHDAY to monthly ones, and BYSETPOS to monthly and yearly ones. Rules without these parts, and yearly rules with BYWEEKNO or BYYEARDAY, must expand as they do today.

The expansion walks a cursor forward from DTSTART and asks occursByRule about each position. The only day-choosing part it passes along is the parsed BYDAY. BYMONTH, BYMONTHDAY and BYSETPOS are never read from the rule map here, so a rule that depends on them is treated as if they were absent.

Even BYDAY is used unevenly. The DAILY case returns on the day distance alone, so FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR accepts Saturdays and Sundays. The MONTHLY case does use BYDAY, ordinals included, but without BYDAY it compares the day of month with DTSTART's. Beyond its interval test, the YEARLY case compares month and day with DTSTART's and looks at nothing else.

The last working day of the month is a good example: FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1;COUNT=3 with DTSTART on Friday 31 May 2024. Today every weekday passes, so the three accepted dates are 31 May, 3 June and 4 June, and COUNT is then exhausted. With positions honoured, May has 23 weekdays and the 31st is number 23, which is -1 from the end; the accepted dates become 31 May, 28 June and 31 July.

The yearly example goes wrong differently. FREQ=YEARLY;BYMONTH=11;BYDAY=4TH from Thursday 28 November 2024 moves the cursor a whole year and accepts 28 November 2025, which is a Friday. The right date is the 27th, and the present cursor never visits it. So correcting the check alone is not enough for yearly rules; the step has to change too.

I keep the shape of the present code: a cursor plus a yes/no check. The alternative is to generate a candidate set per period and flatten it, which would mean rewriting the loop along with its COUNT tally and filtering. The check style already works for weekly and monthly rules, and it extends naturally. I gather the four parsed parts in one small record so the signatures do not grow by three more sets.

BYMONTH comes first in occursByRule because it narrows every supported frequency in the same way. DAILY then tests BYMONTHDAY and the weekday before its interval. As WEEKLY does with its weekday list, DAILY ignores ordinals, since a number such as the 2 in 2MO has no meaning for a daily rule. Weekly rules gain only the month filter; BYMONTHDAY is not defined for them, so I leave it unused there.

Monthly and yearly rules can share one question: does this day belong to the set that the period's parts describe? A listed day of month must match, counting from the end when negative, so -1 means the 31st in May and the 30th in June. If weekdays are listed, one must match as well. Only when neither is given does DTSTART supply the day, and for a yearly rule without BYMONTH it supplies the month too. That last branch is exactly today's comparison, so plain monthly and yearly rules keep their answers.

Weekday ordinals need care in yearly rules. With BYMONTH, 4TH means the fourth Thursday of each listed month, which monthlyDayMatches already decides. Without BYMONTH, it counts through the whole year, so 20MO is the twentieth Monday of the year. Plain arithmetic on the day of the year answers that from both ends.

BYSETPOS is applied last, because it selects from the set left by the other parts. For a day that has passed, I walk its month or year, count the matching days up to and including it, and count the total. A position p out of t is also p - t - 1 from the end, so one pass covers positive and negative positions. The walk covers the entire period even when DTSTART falls in the middle, since otherwise the first month would number its days differently from the others.

The interval test for yearly rules also has to change. ChronoUnit.YEARS counts completed anniversaries, so January 2025 is zero years after November 2024. That is harmless when the cursor only jumps by years, but a day-by-day walk needs the difference between calendar years. For a date with DTSTART's own month and day, both measures agree, so plain yearly rules are unaffected.

A plain yearly rule keeps jumping by INTERVAL years, while one with BYDAY, BYMONTH or BYMONTHDAY goes by day. That raises the question of reach: 3660 daily steps cover about ten years, so a yearly holiday begun in 1990 would expand to nothing current. I therefore give yearly rules a cap of 36600 steps, roughly a century of days. When the cursor stands in a month BYMONTH does not list, it jumps to the first of the next month, so a single listed month costs about 42 steps a year at most, and old birthdays written with BYMONTH and BYMONTHDAY stay well within reach. One cost is that day steps can cross a clock-change gap that yearly jumps pass over, which shifts an event whose local time falls inside that gap, just as day-stepped rules behave already.

There is a trap in BYWEEKNO and BYYEARDAY, which remain unsupported. If I honoured BYDAY=MO but ignored BYWEEKNO=20, a yearly rule would suddenly produce every Monday of the year, far worse than one misplaced date. So a yearly rule carrying either of them drops its day-choosing parts and expands as it does now. Numbers that are unreadable, zero or out of range are skipped, and a part with nothing left counts as absent.

CalendarService calls IcsParser.parse in three places, and neither its signature nor its result type changes. What callers will notice is different occurrences for the affected rules. COUNT now tallies only dates the full rule accepts, so such a series can also run further into the future. Event ids probably depend on the start time, so corrected occurrences would come with new ids; I still have to check whether anything stores the old ones.

Tests should pin both worked examples, a weekday-only daily rule across a weekend, and BYMONTHDAY=-1 through a 30-day month and February. I also want a yearly rule with INTERVAL=2 and BYMONTH before DTSTART's month, to catch the anniversary mistake, and a yearly weekday rule that began more than ten years ago, to catch the cap. Finally, plain DAILY, WEEKLY, MONTHLY and YEARLY rules and a BYWEEKNO rule should give the same dates before and after. DTSTART should sit close to the current date in most of these, because expansion is limited relative to now.

@@ -73,6 +73,11 @@
 
     // hard cap on scanned cursor steps (~ 10 years of days)
     private static final int     RECURRENCE_MAX_SCAN_DAYS  = 3660;
+
+    /**
+     * Cap for yearly rules (~ 100 years of days), which walk day by day when a BY part picks days.
+     */
+    private static final int     RECURRENCE_MAX_YEARLY_SCAN_STEPS = 36600;
 
     private IcsParser() {
     }
@@ -253,16 +258,17 @@
             span = allDay ? Duration.ofDays(1) : Duration.ofHours(1);
         }
 
-        Set<DayRule> byDayRules = parseByDay(rule.get("BYDAY"));
+        ByParts byParts = parseByParts(rule, freq);
+        int maxScan = "YEARLY".equals(freq) ? RECURRENCE_MAX_YEARLY_SCAN_STEPS : RECURRENCE_MAX_SCAN_DAYS;
 
         List<CalendarEventInfo> out = new ArrayList<>();
         int emitted = 0;
         int scanned = 0;
         ZonedDateTime cursor = start;
-        // Stops at the limit, after COUNT matches, or after 3660 cursor steps. Non-yearly rules
-        // step one day at a time, so only occurrences within 3660 days of DTSTART can be reached.
-        while (!cursor.isAfter(effectiveLimit) && emitted < count && scanned < RECURRENCE_MAX_SCAN_DAYS) {
-            if (occursByRule(start, cursor, freq, interval, byDayRules)) {
+        // Stops at the limit, after COUNT matches, or after maxScan cursor steps. Non-yearly rules
+        // step one day at a time, so without BYMONTH they only reach 3660 days past DTSTART.
+        while (!cursor.isAfter(effectiveLimit) && emitted < count && scanned < maxScan) {
+            if (occursByRule(start, cursor, freq, interval, byParts)) {
                 // The match is counted before the view-window and EXDATE filters. So COUNT=5 with
                 // one excluded date gives four events.
                 emitted++;
@@ -271,7 +277,7 @@
                     out.add(toEvent(tpl, cursor, occurrenceEnd, allDay));
                 }
             }
-            cursor = nextCursor(cursor, freq, interval);
+            cursor = nextCursor(cursor, freq, interval, byParts);
             scanned++;
         }
 
@@ -288,9 +294,21 @@
                                         ZonedDateTime candidate,
                                         String freq,
                                         int interval,
-                                        Set<DayRule> byDayRules) {
+                                        ByParts byParts) {
+        // BYMONTH narrows every frequency in the same way.
+        if (!byParts.byMonth.isEmpty() && !byParts.byMonth.contains(candidate.getMonthValue())) {
+            return false;
+        }
+        Set<DayRule> byDayRules = byParts.byDay;
         switch (freq) {
             case "DAILY":
+                // BYMONTHDAY and BYDAY only narrow DAILY; BYDAY ordinals are ignored here.
+                if (!byParts.byMonthDay.isEmpty() && !monthDayMatches(candidate, byParts.byMonthDay)) {
+                    return false;
+                }
+                if (!byDayRules.isEmpty() && byDayRules.stream().noneMatch(day -> day.day == candidate.getDayOfWeek())) {
+                    return false;
+                }
                 return ChronoUnit.DAYS.between(start.toLocalDate(), candidate.toLocalDate()) % interval == 0;
             case "WEEKLY":
                 // BYDAY narrows WEEKLY by weekday only; ordinals such as the 2 in 2MO are ignored
@@ -318,24 +336,89 @@
                 if (months % interval != 0) {
                     return false;
                 }
-                if (byDayRules.isEmpty()) {
-                    // Without BYDAY, the day of month must equal DTSTART's, so a series that
-                    // starts on the 31st skips every shorter month.
-                    return candidate.getDayOfMonth() == start.getDayOfMonth();
-                }
-                return byDayRules.stream().anyMatch(rule -> monthlyDayMatches(candidate, rule));
+                return periodDayMatches(start, candidate, byParts, false) && setPosMatches(start, candidate, byParts, false);
             case "YEARLY":
-                long years = ChronoUnit.YEARS.between(start.toLocalDate(), candidate.toLocalDate());
+                // Calendar years are compared, not anniversaries, because the cursor may visit
+                // days that come before DTSTART's date within a year.
+                int years = candidate.getYear() - start.getYear();
                 if (years % interval != 0) {
                     return false;
                 }
-                // The cursor for YEARLY already jumps whole intervals of years. A series starting
-                // on 29 February moves to 28 February in the next year, fails this day check, and
-                // stays on the 28th after that, so no later year matches.
-                return candidate.getMonth() == start.getMonth() && candidate.getDayOfMonth() == start.getDayOfMonth();
+                // Without BY parts the cursor jumps whole intervals of years. A series starting on
+                // 29 February then moves to 28 February, fails the day check, and stays on the
+                // 28th after that, so no later year matches.
+                return periodDayMatches(start, candidate, byParts, true) && setPosMatches(start, candidate, byParts, true);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Decides whether a day is in the set that BYMONTH, BYMONTHDAY and BYDAY describe for its
+     * month or year. Without BYMONTHDAY and BYDAY the day of month must equal DTSTART's, so a
+     * series that starts on the 31st skips every shorter month.
+     */
+    private static boolean periodDayMatches(ZonedDateTime start, ZonedDateTime candidate, ByParts byParts, boolean yearly) {
+        boolean anyMonth = byParts.byMonth.isEmpty();
+        if (!anyMonth && !byParts.byMonth.contains(candidate.getMonthValue())) {
+            return false;
+        }
+        if (!byParts.byMonthDay.isEmpty() && !monthDayMatches(candidate, byParts.byMonthDay)) {
+            return false;
+        }
+        if (!byParts.byDay.isEmpty()) {
+            // Ordinals count within the year only for a yearly rule that names no month.
+            return byParts.byDay.stream().anyMatch(rule -> yearly && anyMonth
+                    ? yearlyDayMatches(candidate, rule)
+                    : monthlyDayMatches(candidate, rule));
+        }
+        if (!byParts.byMonthDay.isEmpty()) {
+            return true;
+        }
+        return candidate.getDayOfMonth() == start.getDayOfMonth()
+                && (!yearly || !anyMonth || candidate.getMonth() == start.getMonth());
+    }
+
+    /**
+     * Numbers the matching days of the candidate's whole month or year and compares the
+     * candidate's position with BYSETPOS, from the front and, for negative values, from the back.
+     */
+    private static boolean setPosMatches(ZonedDateTime start, ZonedDateTime candidate, ByParts byParts, boolean yearly) {
+        if (byParts.bySetPos.isEmpty()) {
+            return true;
+        }
+        LocalDate date = candidate.toLocalDate();
+        LocalDate first = yearly ? date.withDayOfYear(1) : date.withDayOfMonth(1);
+        LocalDate next = yearly ? first.plusYears(1) : first.plusMonths(1);
+        int position = 0;
+        int total = 0;
+        for (LocalDate day = first; day.isBefore(next); day = day.plusDays(1)) {
+            if (periodDayMatches(start, candidate.with(day), byParts, yearly)) {
+                total++;
+                if (!day.isAfter(date)) {
+                    position++;
+                }
+            }
+        }
+        return byParts.bySetPos.contains(position) || byParts.bySetPos.contains(position - total - 1);
+    }
+
+    private static boolean monthDayMatches(ZonedDateTime candidate, Set<Integer> monthDays) {
+        int day = candidate.getDayOfMonth();
+        return monthDays.contains(day) || monthDays.contains(day - YearMonth.from(candidate).lengthOfMonth() - 1);
+    }
+
+    /**
+     * Like monthlyDayMatches, but ordinals count through the year, so 20MO is its 20th Monday.
+     */
+    private static boolean yearlyDayMatches(ZonedDateTime candidate, DayRule rule) {
+        if (candidate.getDayOfWeek() != rule.day) {
+            return false;
+        }
+        int dayOfYear = candidate.getDayOfYear();
+        int ordinal = (dayOfYear - 1) / 7 + 1;
+        int reverse = (candidate.toLocalDate().lengthOfYear() - dayOfYear) / 7 + 1;
+        return rule.ordinal == 0 || rule.ordinal == ordinal || rule.ordinal == -reverse;
     }
 
     /**
@@ -823,16 +906,50 @@
     }
 
     /**
-     * Every FREQ except YEARLY steps one day at a time so that BYDAY and day-of-month checks see
-     * each date. plusDays keeps the local time of day across DST changes.
-     */
-    private static ZonedDateTime nextCursor(ZonedDateTime cursor, String freq, int interval) {
-        switch (freq) {
-            case "YEARLY":
-                return cursor.plusYears(interval);
-            default:
-                return cursor.plusDays(1);
-        }
+     * Steps one day at a time so that BYDAY and day-of-month checks see each date, except that a
+     * yearly rule without BY parts jumps whole years and months missing from BYMONTH are skipped.
+     * plusDays keeps the local time of day across DST changes.
+     */
+    private static ZonedDateTime nextCursor(ZonedDateTime cursor, String freq, int interval, ByParts byParts) {
+        if ("YEARLY".equals(freq) && !byParts.picksDays()) {
+            return cursor.plusYears(interval);
+        }
+        if (!byParts.byMonth.isEmpty() && !byParts.byMonth.contains(cursor.getMonthValue())) {
+            return cursor.withDayOfMonth(1).plusMonths(1);
+        }
+        return cursor.plusDays(1);
+    }
+
+    /**
+     * BYWEEKNO and BYYEARDAY are not supported. A yearly rule with either one ignores its other BY
+     * parts and repeats on DTSTART's date, since BYDAY alone would match far too many days.
+     */
+    private static ByParts parseByParts(Map<String, String> rule, String freq) {
+        if ("YEARLY".equals(freq) && (rule.containsKey("BYWEEKNO") || rule.containsKey("BYYEARDAY"))) {
+            return new ByParts(Set.of(), Set.of(), Set.of(), Set.of());
+        }
+        return new ByParts(parseByDay(rule.get("BYDAY")),
+                parseNumbers(rule.get("BYMONTH"), 1, 12),
+                parseNumbers(rule.get("BYMONTHDAY"), -31, 31),
+                parseNumbers(rule.get("BYSETPOS"), -366, 366));
+    }
+
+    /**
+     * Reads a comma-separated list, skipping zero, unreadable entries and values out of range.
+     */
+    private static Set<Integer> parseNumbers(String raw, int min, int max) {
+        Set<Integer> out = new HashSet<>();
+        for (String part : StringUtils.defaultString(raw).split(",")) {
+            try {
+                int number = Integer.parseInt(part.trim());
+                if (number != 0 && number >= min && number <= max) {
+                    out.add(number);
+                }
+            } catch (NumberFormatException ignored) {
+                // skipped, like an unknown weekday code in BYDAY
+            }
+        }
+        return out;
     }
 
     private static ZonedDateTime min(ZonedDateTime left, ZonedDateTime right) {
@@ -861,10 +978,19 @@
     }
 
     /**
-     * ordinal 0 means every such weekday; positive counts from the month's start and negative from
-     * its end.
+     * ordinal 0 means every such weekday; positive counts from the start of the month (or of the
+     * year, for a yearly rule without BYMONTH) and negative from its end.
      */
     private record DayRule(DayOfWeek day, int ordinal) {
+    }
+
+    /**
+     * The RRULE parts that choose days; an empty set means the part is absent.
+     */
+    private record ByParts(Set<DayRule> byDay, Set<Integer> byMonth, Set<Integer> byMonthDay, Set<Integer> bySetPos) {
+        private boolean picksDays() {
+            return !byDay.isEmpty() || !byMonth.isEmpty() || !byMonthDay.isEmpty();
+        }
     }
 
     /**
